The keyboard promo test checks that switching the voice key option on is stored, then closes the promo and stops. It never opens the promo again, so a promo that forgets the user's choice, or cannot turn the option back off, would still pass. Extend the test to cover a later visit: the stored choice is shown, and switching it off is stored and kept too.

By its own header, the test toggles the voice key option, checks the stored preference and closes the promo with Done. Its last check is that the promo is finishing. That covers only half of what a stored option is for. A user who comes back should find the option as they left it, and nothing after the finishing check builds a second activity to see whether that holds. The way back is also untested, because the header speaks of a single toggle and no later step turns the option off again.

The simplest extension is to carry on from where the test ends. Once the first promo is finishing, I build a fresh one, expect its option to be checked, click it once, and expect it to be unchecked with false in the preferences. Then I close that promo with Done and build a third one, which must start unchecked. Each promo is built anew through Robolectric rather than recreated. Recreating an activity could restore the checkbox from saved view state and hide a missing read of the preference.

A separate test method was the other option, and I decide against it. PreferencesProvider.getInstance probably hands out a shared instance, and I would have to check whether its values survive from one test method to the next. If they do, a second method that leaves the option on could upset one that expects it off, depending on order. Staying in one method makes the order explicit and also ends with the option off.

The default passed when reading the preference matters. After the option is switched off, getBoolean("pref_voice_input_key", false) returns false both when false is stored and when nothing is stored, so it proves little. Reading with true as the default returns true for a missing value and false only for a stored false, so that is the read I use there. Before the click I read with false as the default, where only a stored true passes. This also catches a promo that overwrites the preference merely by opening.

Take a promo that stores true but always opens with the box unchecked. Under the present lines the test reaches the finishing check and passes. Under the new lines the second promo's isChecked is false where true is expected, and the test fails there. Now take a promo whose listener only ever writes true. Today that goes unnoticed. With the new lines the click unchecks the box, the read with default true still gives true, and the assertion fails. A promo that behaves properly gives checked, then a stored false, then unchecked, and passes. Every existing check stays in place, and the header needs a matching update, since closing with Done is no longer the end of the story.

@@ -1,7 +1,9 @@
 /*
  * Drives the keyboard promo activity. It confirms the activity is a launcher entry of this package
  * and follows its setup step to the system input-method settings. It then toggles the voice key
- * option and checks the stored preference, and closes the promo with Done.
+ * option and checks the stored preference, and closes the promo with Done. Last it opens the promo
+ * afresh to check that the stored choice is shown, switches the option off again, and opens it once
+ * more to check that this choice is kept as well.
  */
 package easy.launcher.ime.promo
 
@@ -65,5 +67,27 @@
         promo.binding.setupComplete.performClick()
         // Done leaves the promo activity finishing.
         assertTrue(promo.isFinishing)
+
+        // A new promo, built without any saved state, shows the choice made in the first one.
+        val reopened = Robolectric.buildActivity(ImePromoActivity::class.java).setup().get()
+        val storedVoiceKey = reopened.binding.showVoiceKeyOption
+        assertTrue("a reopened promo shows the stored voice key as on", storedVoiceKey.isChecked)
+        // Opening the promo leaves the stored value alone.
+        assertTrue("opening the promo keeps the stored voice key",
+            PreferencesProvider.getInstance(app).getBoolean("pref_voice_input_key", false))
+
+        storedVoiceKey.performClick()
+        assertFalse("a click switches the voice key off again", storedVoiceKey.isChecked)
+        // The default is true here, so a value that is missing does not pass for a stored false.
+        assertFalse("switching the voice key off is stored",
+            PreferencesProvider.getInstance(app).getBoolean("pref_voice_input_key", true))
+
+        reopened.binding.setupComplete.performClick()
+        assertTrue(reopened.isFinishing)
+
+        // The choice to switch the option off outlives its promo too.
+        val reopenedAgain = Robolectric.buildActivity(ImePromoActivity::class.java).setup().get()
+        assertFalse("a reopened promo shows the stored voice key as off",
+            reopenedAgain.binding.showVoiceKeyOption.isChecked)
     }
 }
